The home screen always opens its pager on the first tab, tricks. Other screens have no way to open home directly on news or viral. They need a way to create the home fragment with a chosen starting page. Creating it plainly should still open on tricks.

Today `setupTabs` builds the list tricks, news, viral, hands it to `MainTabsAdapter`, and calls `viewPager.setAdapter(adapter)`. It never sets a current item, so the pager always starts at position 0. The fragment takes no arguments at all. `HomeScreen` creates it with `new HomeFragment()`, so no caller can say which page to show first. Anything that wants to land the user on news or viral has to reach into the static `viewPager` after the fragment is shown. That is fragile, because each `onCreateView` replaces that field.

The usual fragment approach is an arguments bundle plus a static factory. Arguments survive fragment recreation, whereas a constructor parameter or a setter on the instance would be lost. The factory stores the position under a public key. `setupTabs` reads it right after the adapter is attached and before `tabLayout.setupWithViewPager`, so the tab strip probably picks up the right selection when it wires itself to the pager. I call `setCurrentItem(initialTab, false)` so the pager jumps there without animating through the other pages on first display.

Plain `new HomeFragment()` has no arguments, so `getArguments()` is null and nothing changes. A position outside the tab list is ignored rather than passed to the pager. The check is `initialTab > 0 && initialTab < tabs.size()`, which also skips the pointless call for 0. The positions follow the tab order the existing comment fixes: tricks 0, news 1, viral 2. `HomeTabColorizer` already relies on that order, so I list that order in the factory's doc. When the fragment comes back from the back stack, the pager's own saved view state is probably restored after `onCreateView` and should win over the argument. That still needs checking on a device.

For example, `newInstance(2)` now opens on viral, where today the pager always shows position 0. `newInstance(5)` or `newInstance(-1)` opens on tricks, as today. A test should cover the default constructor, a valid position and an out-of-range one, checking `viewPager.getCurrentItem()` after the view is created.

@@ -40,6 +40,21 @@
     LanroRenDbHelper dbHelper;
     Context context;
 
+    /** Argument key for the page position the pager opens on; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home fragment whose pager opens on the given page position (0 tricks, 1 news,
+     * 2 viral). Positions outside that range are ignored and the pager opens on tricks.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -76,6 +91,13 @@
 
         adapter = new com.lanroren.app.adapter.MainTabsAdapter(getChildFragmentManager(), getActivity(), tabs);
         viewPager.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabs.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabLayout.setupWithViewPager(viewPager, tabs.size(), getActivity(), false);
         tabLayout.setCustomTabColorizer(new HomeTabColorizer(HomeFragment.this));
     }
